Moving from shipping to payment in checkout is fragile. If the shipping choice reaches the host after the fragment state has been saved, for example because the customer switched apps during a request, applyShippingMethod crashes. If it is called twice, two payment steps pile up and Back from payment shows payment again instead of shipping. A choice that arrives in the background should open payment when the customer returns to the same checkout screen. There should never be more than one payment step to go back through, and the latest choice should win. The signature of applyShippingMethod must stay as it is.

Today applyShippingMethod builds a PaymentInfoFragment, gives it the arguments from steps and passes it straight to showStep with back set to true. showStep then replaces the fragment in the container, adds the transaction to the back stack and calls commit. Nothing on that path asks whether the fragment manager can accept a transaction at that moment, or whether a payment step is already on the back stack. Both problems come from those two missing questions.

The first problem is about timing. FragmentTransaction.commit throws an IllegalStateException once the activity has saved its state, which normally happens when the customer leaves the app. The shipping step probably calls applyShippingMethod from the result of a network request, and such a result can easily arrive while the checkout is stopped. Take a call with method "pickup", no address and locationId "12" in that situation. Under the present lines the commit throws and the app crashes. Under the new lines the arguments are kept, and the payment step opens with "pickup" and "12" when the activity resumes.

The second problem is about repetition. Suppose the same call runs twice in quick succession, as a double tap could cause. Each call currently pushes its own entry, so the back stack holds two entries named PaymentInfoFragment. Back from the second payment step then lands on the first one, although the comment at the top of the file promises that Back from payment returns to shipping. With the new lines the second call removes the first entry before it pushes its own. The stack therefore holds one entry, and a single Back returns to shipping.

The obvious shortcut for the crash is commitAllowingStateLoss, but I don't want it here. It avoids the exception by accepting that the transaction may be missing from the saved state, so the shown step and the restored step could disagree after a recreation. Dropping the call whenever the state is saved is no better, because the customer would come back to the shipping step with nothing happening. Holding the arguments until the host resumes keeps the choice and commits only when a commit is legal. I check isStateSaved on the fragment manager, since that is the same condition that makes commit throw.

For the moment of reopening I choose onResumeFragments rather than onResume. The fragment library provides it as the point where the activity's fragments are resumed, so after the super call a transaction is safe. The field is cleared before the step opens, so a later resume does not open it again. A direct call also clears the field. If a choice is waiting and a newer one arrives after the activity has started but before it resumes, the newer one opens at once and the stale one must not replace it afterwards.

For the duplicate step I considered looking at the fragment currently in the container and ignoring the call if it is already a payment step. That fails in exactly the double-tap case: commit is asynchronous, so the second call could still find the shipping step there. popBackStack is queued in the same order as the transactions, so it sees the first entry even when both calls happen before anything has executed. I pass the step's name with POP_BACK_STACK_INCLUSIVE, which removes the matching entry itself. When no entry has that name, as on the first choice, the pop does nothing.

The pop runs only when back is true, so a step shown as the first one takes the same path as before. The fragment tag and the back stack name remain the simple class name, which matters if other code looks a step up by tag. The signature of applyShippingMethod does not change either. One consequence is worth accepting: a late second choice replaces a payment step that the customer may already be looking at. Today it covers that step with a new one, so the customer sees a fresh payment step in both cases.

There is one limit I leave in place. The waiting choice lives in the activity instance, and it only appears after the state has been saved, so writing it in onSaveInstanceState would usually come too late. If the system destroys the activity while the choice is waiting, the choice is lost and the customer has to choose the shipping method again. That is still better than the crash, and it never shows a payment step built from a half-restored choice.

A test should pin down three cases. Two immediate calls followed by executePendingTransactions must leave a back stack count of 1, with the second call's arguments on the payment step. A call made while the activity is stopped must not throw, and after resuming it must show one payment step with the given method and location id. Two calls while stopped must open only the latest one, and a further stop and resume must not open it again.

@@ -1,12 +1,15 @@
 /*
  * Runs checkout as a series of fragments in a single container. Only the step opened by
  * applyShippingMethod is added to the back stack, so Back from payment returns to shipping, while
- * Back from the first step leaves the activity.
+ * Back from the first step leaves the activity. Payment is on the back stack at most once, and a
+ * shipping choice that arrives while the fragment state is saved waits until the host resumes.
  */
 package com.lanlalia.lanlalia.activities
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.databinding.ContainerBinding2
 import app.ui.fragments.PaymentInfoFragment
 import app.ui.fragments.ShippingInfoFragment
@@ -33,6 +36,12 @@
     /** A guest checks out without an account (offered the login sheet from the cart). */
     var isGuestCheckout = false
 
+    /**
+     * Arguments of a payment step that was chosen while the fragment state was saved. The step
+     * opens in onResumeFragments; null when no step is waiting.
+     */
+    private var pendingPaymentStep: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         checkoutBinding = DataBindingUtil.setContentView(this, R.layout.activity_checkout)
@@ -53,11 +62,32 @@
         }
     }
 
-    /** The shipping step chose its method (and pick-up store): the payment step follows it. */
+    /**
+     * The shipping step chose its method (and pick-up store): the payment step follows it. The
+     * choice may arrive after the fragment state was saved, when a commit would throw. It is then
+     * kept, the latest one only, and the payment step opens when the host resumes.
+     */
     fun applyShippingMethod(method: String, addressInfo: CheckoutAddressInfo?, locationId: String) {
-        val fragment = PaymentInfoFragment()
-        fragment.arguments = steps(method, addressInfo, locationId)
-        showStep(fragment, true)
+        val stepArguments = steps(method, addressInfo, locationId)
+        if (supportFragmentManager.isStateSaved) {
+            pendingPaymentStep = stepArguments
+        } else {
+            // This choice is newer than one that may still be waiting.
+            pendingPaymentStep = null
+            openPaymentStep(stepArguments)
+        }
+    }
+
+    /** Fragment transactions are allowed again here, so a waiting payment step can open. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val stepArguments = pendingPaymentStep ?: return
+        pendingPaymentStep = null
+        openPaymentStep(stepArguments)
+    }
+
+    private fun openPaymentStep(stepArguments: Bundle) {
+        showStep(PaymentInfoFragment().apply { arguments = stepArguments }, true)
     }
 
     /**
@@ -70,12 +100,16 @@
         if (addressInfo != null) putParcelable("checkoutAddressData", addressInfo)
     }
 
-    private fun showStep(fragment: androidx.fragment.app.Fragment, back: Boolean) {
+    private fun showStep(fragment: Fragment, back: Boolean) {
+        val name = fragment.javaClass.simpleName
+        // A later step that is chosen again replaces its earlier entry. The pop is queued before
+        // the transaction below, so this also holds for two calls in a row.
+        if (back) supportFragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val transaction = supportFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment, fragment.javaClass.simpleName)
+            .replace(R.id.container, fragment, name)
         // Only later steps are pushed, so popping returns to the previous step instead of leaving
         // an empty container.
-        if (back) transaction.addToBackStack(fragment.javaClass.simpleName)
+        if (back) transaction.addToBackStack(name)
         transaction.commit()
     }
 
